The `invoke` function in `DispatchFunction` is meant to be a table from `kind` to behaviour, but several branches carry whole algorithms inline: the selection clip shape, the star and meteor animation step, and the zero-width text prefix. The bit arithmetic for packed longs is also written out again in each branch that needs it. This makes the table hard to scan and the packing easy to get wrong. Make the long branches short and readable, with the packing rules stated once. Every kind must keep its number, the captured values it expects and its result.

`invoke` is a single `when` over `kind`, and its job is to choose a branch, cast `first`, `second` and `p1`, and act. Many branches do that in one or two lines. Branches 14, 19, 22 and 25 do not: they cast their inputs and then run a whole computation in place, so a reader who wants to know what a kind means has to read geometry, animation or text handling to find out.

The second problem is the packed long. Branch 1 splits an offset with `(offset shr 32).toInt()` and `(offset and 0xffffffffL).toInt()`, and it does so twice, once for each drawing call. Branch 22 takes the cursor from the high half of `selection`. Branch 25 unpacks two floats and packs two others, and branch 14 packs `left` and `startBox.top`. The layout is the same each time, high 32 bits then low 32 bits, but each branch spells it out for itself.

The risk there is concrete. When the low half is packed, the `and 0xffffffffL` mask is essential, because a negative float has its sign bit set and `toLong()` then sign-extends over the high half. Branches 14 and 25 both remember the mask today, but nothing helps the next branch remember it. A packing function that takes two floats states that rule once, next to the reason for it.

I want each of these branches to keep its casts and its decision, and to pass typed values to a private function in the same file. The casts belong in `invoke`, because that is where a kind is matched with its expected inputs. The functions behind it then see a `TextLayoutResult` or a `ChartStyle` instead of `Any?`, and they know nothing about `kind`.

The obvious alternative is to replace the class with one lambda or one class per kind. That would be cleaner in the end, but construction sites select behaviour by number: pointer handling code builds kind 18 for a drag callback and kind 25 with a three-argument function and a mutable state. Changing that contract reaches well beyond this class, so the constructor and the numbers stay as they are. Private member functions reading `first` and `second` directly are another option, but they would hide which captured types each kind needs.

Branch 14 needs the most care. It reads `layoutState.value` once to compare the text and again to build the path. I read it once and use that same layout for both steps, so the text check always applies to the layout that supplies the path. The cast of `second` to `SelectionRange` happens today only when a layout exists and its text equals the captured text, and I keep it behind the same condition. A null layout still yields no clip, even if the captured text is null too.

Inside the clip computation, the order of ideas stays: clamp the range, get the path, compare the lines of the first and last selected characters, pick the left edge, then translate. If both characters share a line, `left` is the smaller of the two box edges; otherwise it is 0f. The `xor` with `0x8000000080000000uL` stays beside the `translate` call, because negating the offset belongs to this computation and not to packing in general.

Branch 19 is really two loops over two lists. The star loop subtracts 0.002 from `z` and respawns the star at or below 0.01. A star with `z` at 0.012 comes to 0.010 and is replaced through `CalendarUtils.spawnStar(true)`; a star at 0.5 becomes a new `Star` at 0.498. Both results are the same before and after. The cast of `second` must still come after the star loop, which follows naturally if each cast sits in its own call.

The meteor loop must still run backwards, since `removeAt` shifts later entries. A meteor with `x` at -1.19 moves to about -1.205, which is below -1.2, so it is removed, while one at 0 moves to -0.015 and is rebuilt. The present `isNotEmpty` check is redundant, because the reversed indices of an empty list are already empty, so I can leave it out. The locals `oy` and `nx` hold the new `x` and the new `y`, which is misleading, so I name them `x` and `y`.

Branch 22 runs the captured action first and only then looks at the text, and that order matters because the action may change the state. The cast of `second` also stays inside the `isActive()` check. With text "ab" and the cursor at 2, the present lines produce the text with a leading zero-width space and the cursor at 3. The new function reads the state once, takes the high half of `selection`, which is 2, adds one, and writes the same value. Text that already has the prefix is left untouched.

For branch 25, a 200 by 100 area gives a width of 200 and a half height of 50 today, so the callback receives the centre (100, 50) and a radius of 50. In the new lines the packed size is read from the state once, the centre function halves both floats, giving 100 and 50, and the radius still comes from `AreaSize.minDimension` divided by 2f. The one difference is that the centre and the radius are now guaranteed to describe the same size, where today the state is read three times.

Branches 12 and 15 share a smaller piece of logic: a nullable provider is called and its `DurationValue` unwrapped, with 0L when the provider is missing. I put that rule in one place and call it from both. Branch 15 still handles its already-resolved placements before the pending ones. In branch 1, an offset of `(3 shl 32) or 5` still reaches either drawing call as 3 and 5, only through the shared halves.

When a kind is paired with wrong values, the call still fails with a cast error at call time, as the header comment says. The only shift is in branch 25, where a wrong `first` is still detected after `second` has been read, so even there the sequence holds. I add a sentence to the header saying where the longer branches do their work, because a reader starting there should know to look below the class.

Tests should pin behaviour by kind through `invoke`, since the new functions are private. The most useful cases are kind 25 with a 200 by 100 area, kind 22 with and without the prefix, kind 19 with one star and one meteor on each side of their limits plus an empty meteor list, and kind 14 with matching and mismatching text. A packed offset with a negative low half would also be worth checking through kind 1, because it is the case where a careless mask goes wrong.

@@ -4,7 +4,8 @@
  * casts its own inputs, so pairing a kind with the wrong values or argument throws when the
  * function is called, not when it is built. Branches 3, 7, 8 and 13 and the fallback return new
  * objects, 4 and 5 return measured layout data, and all other branches return Unit. The instance
- * holds no mutable state of its own, but many branches change the objects they captured.
+ * holds no mutable state of its own, but many branches change the objects they captured. The
+ * longer branches only cast here and leave the work to the private functions below the class.
  */
 package app.compose.layout
 
@@ -87,9 +88,9 @@
         // example, (3 shl 32) or 5 splits into 3 and 5. The enabled flag picks the drawing call.
         1 -> { p1 as LayoutNodeScope; val e = first as ThemeSettings
                 (e.offset(p1) as DurationValue).value.let { offset -> if (e.enabled) LayoutNodeScope.drawRegion(
-                    p1, second as LayoutNodeKey, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt()
+                    p1, second as LayoutNodeKey, highInt(offset), lowInt(offset)
                 ) else LayoutNodeScope.drawRegionFixed(
-                    p1, second as LayoutNodeKey, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt(), null, 12
+                    p1, second as LayoutNodeKey, highInt(offset), lowInt(offset), null, 12
                 ) }; Unit }
         2 -> { p1 as LayoutNodeScope; val e = first as AlternateThemeState
                 if (e.animated) LayoutNodeScope.drawEdgeLine(p1, second as LayoutNodeKey, p1.toPx(e.fromPos), p1.toPx(e.toPos))
@@ -151,37 +152,20 @@
                 val instant = (second as SelectionHolder).positionProvider as Function0<DurationValue>?
                 TextSelectionUtils.collectPlacements(first as List<*>, instant)?.let {
                     for ((c, v) in it) LayoutNodeScope.placeAt(p1, c as LayoutNodeKey,
-                        (v as Function0<*>?)?.let { p -> (p() as DurationValue).value } ?: 0L)
+                        resolvePlacement(v as Function0<*>?))
                 }; Unit }
         13 -> AnalyticsTracker(4, first as ValueState<*>, second as ActivityRef)
         14 -> {
             p1 as GraphicsScope
-            val e = first as SelectionPair; val s = e.text; val layoutState = e.layoutState
-            val textLayout = layoutState.value as TextLayoutResult?
+            val e = first as SelectionPair
+            val textLayout = e.layoutState.value as TextLayoutResult?
             val key = textLayout?.input?.text
             // A path is built only if the current layout was made from the same text this pair
             // captured. Otherwise nothing is clipped.
-            val path = if (s == key) (layoutState.value as TextLayoutResult?)?.let { current ->
-                SelectionPair.clampRange(second as SelectionRange, current)?.let { range ->
-                    val start = range.start; val end = range.end
-                    current.pathForRange(start, end).also { selectionPath ->
-                        val startBox = current.boundingBox(start)
-                        val lastIndex = end - 1
-                        val endBox = current.boundingBox(lastIndex)
-                        val paragraphs = current.paragraphs
-                        // The left edge comes from the boxes only when the first and last selected
-                        // characters share a line. A selection spanning lines starts at x = 0.
-                        val left = if (paragraphs.lineForOffset(start) == paragraphs.lineForOffset(lastIndex))
-                            minOf(endBox.left, startBox.left) else 0f
-                        // Packs (left, top) and flips both sign bits, moving the path by the negated offset.
-                        selectionPath.translate(((java.lang.Float.floatToRawIntBits(left).toLong() shl 32) or
-                            (java.lang.Float.floatToRawIntBits(startBox.top).toLong() and 0xffffffffL)) xor
-                            0x8000000080000000uL.toLong())
-                    }
-                }
-            } else null
+            val shape = if (textLayout != null && e.text == key)
+                selectionShape(textLayout, second as SelectionRange) else null
             // The selection outline becomes the layer's clip shape.
-            path?.let { SelectionRect(it) }?.let { shape -> p1.applyShape(shape); p1.applyClip(true) }; Unit
+            shape?.let { p1.applyShape(it); p1.applyClip(true) }; Unit
         }
         15 -> { p1 as LayoutNodeScope
                 val placed = first as ArrayList<Pair<LayoutNodeKey, DurationValue>>?
@@ -189,7 +173,7 @@
                 placed?.forEach { (id, time) -> LayoutNodeScope.placeAt(p1, id, time.value) }
                 // Already-resolved placements go first. Pending ones are resolved through their
                 // providers, and a missing provider falls back to 0L.
-                pending?.forEach { v -> LayoutNodeScope.placeAt(p1, v.first, (v.second?.let { p -> (p() as DurationValue).value } ?: 0L)) }
+                pending?.forEach { v -> LayoutNodeScope.placeAt(p1, v.first, resolvePlacement(v.second)) }
                 Unit
             }
         16 -> { first as ErrorHolder
@@ -203,27 +187,8 @@
         // The first action wins when present. The second is only a fallback.
         18 -> { val action = first as Function0<*>?
                 if (action != null) action() else (second as Function0<*>).invoke(); Unit }
-        19 -> { first as ChartStyle<Any?>; for (i in first.indices) {
-                    val r = first[i] as Star
-                    // Each star's z drops by 0.002 per call. A star at 0.012 moves to 0.010, which
-                    // is at or below 0.01, so it is replaced by a freshly spawned star.
-                    val v = r.z - 0.002f
-                    if (v <= 0.01f) first[i] = CalendarUtils.spawnStar(true)
-                    else {
-                        first[i] = Star(r.x, r.y, v, r.size, r.brightness)
-                    }
-                }
-
-                second as ChartStyle<Any?>
-                // Walking backwards keeps removeAt from shifting meteors that have not been
-                // visited yet.
-                if (second.isNotEmpty()) for (i in second.indices.reversed()) {
-                    // The x value drops and the y value rises by 0.015 per call. Once either
-                    // passes ±1.2 the meteor is removed; otherwise it is rebuilt with the new
-                    // pair.
-                    val m = second[i] as Meteor; val oy = m.x - 0.015f; val nx = m.y + 0.015f
-                    if (oy < -1.2f || nx > 1.2f) second.removeAt(i)
-                    else second[i] = Meteor(m.startX, m.startY, oy, nx, m.size, m.brightness, m.tailLength) }
+        19 -> { advanceStars(first as ChartStyle<Any?>)
+                advanceMeteors(second as ChartStyle<Any?>)
                 Unit }
         20 -> { val e = RepeatMode.CUSTOM
                 (first as Function2<RepeatMode, Int, Unit>).invoke(e, p1 as Int)
@@ -234,18 +199,9 @@
                 }; Unit
             }
         22 -> { if ((p1 as FocusStatus).isActive()) {
-                    (first as Function0<*>).invoke(); val st = second as ValueState<WidgetState>
-                    // Keeps a zero-width space at the start of the text and shifts the cursor by one.
-                    if (!st.value.annotatedText.text.startsWith("\u200b")) {
-                        val old = st.value
-                        val newTxt = "\u200b" + st.value.annotatedText.text
-                        // The cursor comes from the high 32 bits of the selection plus one, to
-                        // account for the added character. With text "ab" and the cursor at 2, the
-                        // result is the prefixed text with the cursor at 3.
-                        val cursor = (st.value.selection shr 32).toInt() + 1
-                        val bounds = FocusUtils.textRange(cursor, cursor)
-                        st.value = WidgetState.copy(old, newTxt, bounds, 4)
-                    }
+                    // The action runs first, since it may change the state that is read next.
+                    (first as Function0<*>).invoke()
+                    ensureZeroWidthPrefix(second as ValueState<WidgetState>)
                 }; Unit }
         23 -> { val quadrant = TodoQuadrant.NOT_URGENT_NOT_IMPORTANT
                 AppUtilsKt.startTransparentScreen(first as Context, "screen_create_todo",
@@ -255,15 +211,11 @@
                                 ItemsKey(l, 12), ComposableLambda(ChannelConfig(
                                         1, l, second as ChartStyle<*>), 2039820996, true))
                 }; Unit }
-        25 -> { p1 as PackedOffset; val point = second as ValueState<*>
-                val width = java.lang.Float.intBitsToFloat(((point.value as AreaSize).packed shr 32).toInt())
-                val halfHeight = java.lang.Float.intBitsToFloat(((point.value as AreaSize).packed and 0xffffffffL).toInt()) / 2f
-                // Width/2 goes in the high bits and height/2 in the low bits. A 200×100 area gives
-                // the center (100, 50) and the radius minDimension / 2, here 50.
-                val center = (java.lang.Float.floatToRawIntBits(halfHeight).toLong() and 0xffffffffL) or
-                    (java.lang.Float.floatToRawIntBits(width / 2f).toLong() shl 32)
+        25 -> { p1 as PackedOffset; val size = ((second as ValueState<*>).value as AreaSize).packed
+                // A 200×100 area gives the center (100, 50) and the radius minDimension / 2,
+                // here 50.
                 (first as Function3<PackedOffset, PackedOffset, Float, Unit>).invoke(
-                    p1, PackedOffset(center), AreaSize.minDimension((point.value as AreaSize).packed) / 2f
+                    p1, PackedOffset(centerOf(size)), AreaSize.minDimension(size) / 2f
                     ); Unit }
         // Passing null releases the lock without a value.
         26 -> { (first as SyncLock).release(null); Unit }
@@ -285,3 +237,79 @@
                 LifecycleDisposer(owner, observer, s, 1) }
     }
 }
+
+/** The int held in the high 32 bits of [packed]. */
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+/** The int held in the low 32 bits of [packed]. */
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+/** Packs the raw bits of two floats into one long, [high] in the high 32 bits. */
+private fun packFloats(high: Float, low: Float): Long =
+    // The mask stops the sign bit of a negative low value from spreading into the high half.
+    (java.lang.Float.floatToRawIntBits(high).toLong() shl 32) or
+        (java.lang.Float.floatToRawIntBits(low).toLong() and 0xffffffffL)
+
+/** Center of a packed width and height, packed the same way. */
+private fun centerOf(size: Long): Long {
+    val width = java.lang.Float.intBitsToFloat(highInt(size))
+    val height = java.lang.Float.intBitsToFloat(lowInt(size))
+    return packFloats(width / 2f, height / 2f)
+}
+
+/** Asks [provider] for a packed placement; a missing provider gives 0L. */
+private fun resolvePlacement(provider: Function0<*>?): Long =
+    provider?.let { p -> (p() as DurationValue).value } ?: 0L
+
+/** Outline of [selection] in [layout], moved to the origin, or null when nothing is left to clip. */
+private fun selectionShape(layout: TextLayoutResult, selection: SelectionRange): SelectionRect? {
+    val range = SelectionPair.clampRange(selection, layout) ?: return null
+    val start = range.start
+    val end = range.end
+    val lastIndex = end - 1
+    val path = layout.pathForRange(start, end)
+    val startBox = layout.boundingBox(start)
+    val endBox = layout.boundingBox(lastIndex)
+    val paragraphs = layout.paragraphs
+    // The left edge comes from the boxes only when the first and last selected characters share a
+    // line. A selection spanning lines starts at x = 0.
+    val left = if (paragraphs.lineForOffset(start) == paragraphs.lineForOffset(lastIndex))
+        minOf(endBox.left, startBox.left) else 0f
+    // Flipping both sign bits moves the path by the negated (left, top).
+    path.translate(packFloats(left, startBox.top) xor 0x8000000080000000uL.toLong())
+    return SelectionRect(path)
+}
+
+/** Moves every star one step closer and respawns those that came too close. */
+private fun advanceStars(stars: ChartStyle<Any?>) {
+    for (i in stars.indices) {
+        val star = stars[i] as Star
+        // A star at 0.012 moves to 0.010, which is at or below 0.01, so it is replaced by a
+        // freshly spawned star.
+        val z = star.z - 0.002f
+        if (z <= 0.01f) stars[i] = CalendarUtils.spawnStar(true)
+        else stars[i] = Star(star.x, star.y, z, star.size, star.brightness)
+    }
+}
+
+/** Moves every meteor one step along its diagonal and removes those past ±1.2. */
+private fun advanceMeteors(meteors: ChartStyle<Any?>) {
+    // Walking backwards keeps removeAt from shifting meteors that have not been visited yet.
+    for (i in meteors.indices.reversed()) {
+        val m = meteors[i] as Meteor
+        val x = m.x - 0.015f
+        val y = m.y + 0.015f
+        if (x < -1.2f || y > 1.2f) meteors.removeAt(i)
+        else meteors[i] = Meteor(m.startX, m.startY, x, y, m.size, m.brightness, m.tailLength)
+    }
+}
+
+/** Keeps a zero-width space at the start of the text and shifts the cursor by one when adding it. */
+private fun ensureZeroWidthPrefix(state: ValueState<WidgetState>) {
+    val old = state.value
+    val text = old.annotatedText.text
+    if (text.startsWith("\u200b")) return
+    // With text "ab" and the cursor at 2, the result is the prefixed text with the cursor at 3.
+    val cursor = highInt(old.selection) + 1
+    state.value = WidgetState.copy(old, "\u200b" + text, FocusUtils.textRange(cursor, cursor), 4)
+}
